The profile tests only check that a pull-to-refresh can take the bowling rows away when the new reply has no bowling record. The opposite direction is never tested. A player whose bowling page opened on "No records found" should get the rows back, and lose the message, when a refresh brings a reply that has a bowling record. Nothing pins this down today, so the page could stay stuck on the message after a good refresh and no test would fail. Please add a case for this recovery, and share the refresh setup between both directions.

Today the only refresh scenario sits at the end of optionalRowsFallbacksAndHiddenFormats. It opens player 101's bowling page and takes that page's adapter. It registers an anonymous AdapterDataObserver whose onChanged stores in a one-element array whether the change left zero rows. It then sets Constant.getPlayerProfile to service.getBaseUrl() + "players/201?id=" and pulls the page's swipeRefreshLayout. Finally it waits on the flag and asserts that tvMessage is shown. So the test covers going from rows to empty.

The reverse is a separate code path in the page: filling the adapter again and hiding a message that was shown. It is the more likely place for a bug, because a page that only ever shows the message, or only ever hides it on first load, passes every current check. Player 201 is already known from this file to open on "No records found" with an adapter count of 0. Player 101 is known to have bowling rows. These two replies are all a recovery test needs.

I want a new test that starts on player 201's bowling page and confirms the empty state first. Then it points the refresh at player 101's reply, pulls, waits until the same adapter reports a change that leaves it with rows, and asserts that the message is no longer shown. It also asserts that the first row is the bowling header "Bowling", "TEST", "ODI", "T20", "IPL". That header is what every bowling page with a record starts with in the existing checks, so it is a fair expectation for 101's reply. I do not assert an exact row count. The file never says that 101 is the popular player whose bowling page has eight rows, so tying the count to eight would rest on a guess.

Writing a second copy of the observer boilerplate and the URL assignment would be clumsy, so both become small helpers. The first helper points the profile URL at a given player's reply and pulls the given page's refresh layout. It builds the URL as service.getBaseUrl() + "players/" + playerId + "?id=". For "201" that is exactly the string the existing test assigns, so the existing scenario behaves the same. I make this helper an instance method rather than static. The file only ever uses service and pull from the instance test method, and an instance helper compiles whether those members in the base class are static or not. It declares throws Exception because pull may throw a checked exception. The existing test already declares throws Exception, and the new test will too.

The second helper registers the observer and returns the flag array. It takes a boolean saying whether the wanted end state has rows. onChanged stores (getItemCount() > 0) == filled. With filled false this is true only when the count is 0, the same as the present told[0] = rows.getItemCount() == 0. With filled true it is true only when the count is positive. As an example, say the refresh of 101's page leaves 0 items: today told[0] becomes true, and under the helper (false) == false is also true. If a refresh of 201's page leaves, say, eight items, the new flag becomes (true) == true, which is true, while an empty-leaving change keeps it false.

The existing comment about the one-element array describes the mechanism inline. Once the observer moves into the helper, that comment belongs on the helper. At the call site I leave a shorter comment saying the flag turns true only when a change left zero rows. The comment about pointing the URL at player 201's reply stays true and remains above the helper call. The comment explaining why the test waits on the observer rather than the message also stays true.

There are a few edge cases in the new test. The 201 page has no rows, and the existing code for 201 reads the adapter straight from the RecyclerView instead of going through rows(). That suggests rows() probably waits for rows to be laid out and would not suit an empty list, so I do the same. I wait for the message to show, take the adapter directly, and assert a count of 0 before refreshing. The observer has to be registered on the adapter that exists before the refresh. The existing scenario already relies on the page reusing one adapter across a refresh, so the new scenario relies on that same behaviour. If the page swapped in a new adapter, the flag would never turn true and waitFor would fail, and that would be worth knowing too.

After the flag turns true, reading row 0 needs the list laid out. I pass the list through rows() at that point, when it is known to have items, and then use the existing row helper. Row 0 is always on screen, so the null-view-holder caveat in row's comment does not bite. I assert on the same message TextView reference captured before the refresh, which checks that the view the user was looking at is hidden, not some fresh one.

Constant.getPlayerProfile is left pointing at another player's reply after each scenario, exactly as the existing test already leaves it. The base test class probably resets it between tests, since the existing test does not restore it either. Within the new test, the page has already loaded from its normal URL before the constant changes, so the order matches the existing scenario.

The class comment at the top lists what the second test covers. I extend it to say that a third test refreshes a page that opened with no bowling record, using a reply that has one, and expects the rows back and the message gone. That keeps the summary accurate, and no check elsewhere is loosened or dropped.

What the new test pins down is this: the same adapter goes from 0 items to some items on refresh, the message that was shown becomes hidden, and the first row is the bowling header. Together with the existing scenario, the bowling page's refresh is now covered in both directions.

@@ -6,7 +6,8 @@
  * page's progress view to go, so its sections are checked only after loading. The second test
  * covers a player with no rankings, no IPL batting and no Test debut, one with no bowling record,
  * and a refresh whose reply lacks the bowling record, which must empty the rows and show the
- * message.
+ * message. The third test refreshes a bowling page that opened with no record using a reply that
+ * has one, which must bring the rows back and hide the message.
  */
 package com.ixveNo.livecricketscore;
 
@@ -71,6 +72,28 @@
         // then would see the state before loading.
         waitFor(() -> career.findViewById(R.id.progress).getVisibility() == View.GONE);
         return career;
+    }
+
+    /** Points the profile URL at playerId's reply and pulls page's refresh layout. */
+    private void refreshWith(View page, String playerId) throws Exception {
+        Constant.getPlayerProfile = service.getBaseUrl() + "players/" + playerId + "?id=";
+        pull(page.findViewById(R.id.swipeRefreshLayout));
+    }
+
+    /**
+     * Watches adapter for a change that leaves it with rows when filled is true, or with none
+     * when filled is false.
+     */
+    private static boolean[] watch(RecyclerView.Adapter<?> adapter, boolean filled) {
+        // A one-element array lets the anonymous observer store a result the test can read.
+        boolean[] told = {false};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = (adapter.getItemCount() > 0) == filled;
+            }
+        });
+        return told;
     }
 
     @Test
@@ -171,22 +194,33 @@
         // a refresh whose reply lacks the bowling record takes the shown rows away
         View shown = page(open("101"), 2);
         RecyclerView.Adapter<?> rows = rows(shown.findViewById(R.id.recyclerView)).getAdapter();
-        // A one-element array lets the anonymous observer store a result the test can read;
-        // onChanged sets it only when the change left zero rows.
-        boolean[] told = {false};
-        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = rows.getItemCount() == 0;
-            }
-        });
+        // The flag turns true only when a change left zero rows.
+        boolean[] told = watch(rows, false);
         // With the profile URL pointed at player 201's reply, the refresh of player 101's bowling
         // page gets a reply with no bowling record.
-        Constant.getPlayerProfile = service.getBaseUrl() + "players/201?id=";
-        pull(shown.findViewById(R.id.swipeRefreshLayout));
+        refreshWith(shown, "201");
         // Waiting on the observer instead of the message proves the adapter was told its rows were
         // gone, not just that the message appeared.
         waitFor(() -> told[0]);
         assertTrue(shown.findViewById(R.id.tvMessage).isShown());
     }
+
+    @Test
+    public void refreshBringsBowlingRowsBack() throws Exception {
+        // 201 has no bowling record, so its bowling page opens on the message over no rows.
+        View bowling = page(open("201"), 2);
+        TextView message = bowling.findViewById(R.id.tvMessage);
+        waitFor(() -> message.isShown());
+        RecyclerView list = bowling.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter.getItemCount());
+
+        // With the profile URL pointed at player 101's reply, which has a bowling record, the
+        // refresh must fill the same adapter again and take the message away.
+        boolean[] filled = watch(adapter, true);
+        refreshWith(bowling, "101");
+        waitFor(() -> filled[0]);
+        assertFalse(message.isShown());
+        assertEquals(Arrays.asList("Bowling", "TEST", "ODI", "T20", "IPL"), row(rows(list), 0));
+    }
 }
